The password-safety prompt in the doorbell list is not tied to the fragment's thread or lifecycle. Status callbacks may arrive off the UI thread, and they build the dialog and rebind the adapter right there. A prompt can also be raised before the fragment is resumed, or on an activity that is finishing. A prompt still open when the screen pauses leaks its window if the activity is torn down, and its warning is lost because the device was already marked as warned. The warning should reliably reach the user and only end when they answer it.

Today `statusInfo` does two things directly in whatever thread calls it. When the reporting `DeviceInfo` has `isShowSafeTips` set, it calls `showChangePwDialog(getActivity(), deviceInfo)`. It then calls `mAdapter.setData(BaseActivity.deviceInfoList)` if the adapter exists. The fragment registers as a `CamStatusInfo` listener in `onAttach`, `onStart` and `onResume`. These callbacks are named after camera status and sit next to a refresh that runs on its own `Thread`, so they probably come from camera or connection threads rather than the main looper. Building an `AlertDialog` and touching a `RecyclerView` adapter from such a thread is not allowed. Creating the dialog on a thread without a looper probably fails outright, and rebinding the adapter off the UI thread corrupts the list at random.

The second weakness is where the prompt can appear. Registration starts in `onAttach`, so a callback can arrive while the fragment is attached but not yet resumed. The current code raises the dialog anyway. `getActivity()` may even be null in a late callback, and `new AlertDialog.Builder(null)` throws. An activity that is already finishing has no usable window, so `builder.show()` on it probably fails with a bad-token error.

The third weakness is what happens to an open prompt when the fragment pauses. `showChangePwDialog` clears `isShowSafeTips` as soon as it shows the dialog. That is deliberate: it stops a second callback from stacking another dialog. But nothing keeps track of the dialog afterwards, and `onPause` only unregisters the listener. If the activity is destroyed while the dialog is up, for example on recreation, the dialog window leaks. The flag is already false and the list is shared, so the user is never asked again even though they never answered. The current `onDismiss` listener also clears the flag, so any dismissal counts as an answer, including one the user did not make.

Take a device with `isShowSafeTips` true that reports on a worker thread. At present that thread constructs and shows the dialog itself, which probably crashes or misbehaves. With the fix, `statusInfo` takes `getActivity()` once, returns when it is null, and posts a `Runnable` with `runOnUiThread`. On the UI thread the runnable returns if the fragment is no longer `isAdded()`. It shows the dialog only when `isResumed()` holds, and it still rebinds the adapter when `mAdapter` is non-null. If the fragment is not resumed, the flag stays set, and the loop in `onResume`, which already walks `BaseActivity.deviceInfoList` for set flags, raises the prompt at the right time. A null `deviceInfo` still skips the dialog and still rebinds the adapter, as before.

For the lifecycle part I keep a map of the dialogs on screen, keyed by device instance. I use an `IdentityHashMap` because the flag lives on the instance. I do not want to depend on however `DeviceInfo` might define equality. `showChangePwDialog` now returns early, leaving the flag as it is, in three cases: the activity is null, the activity `isFinishing()`, or the map already holds a dialog for that device. Otherwise it clears the flag as before, creates the dialog with `builder.create()`, records it in the map and shows it. The early return on an existing entry adds a second guard against stacked dialogs. This matters once the flag can be set again while a dialog is still open.

Every way the user answers now goes through one private helper, `safeTipAnswered`. It clears the flag and drops the map entry. The key listener, the Ignore button, the OK button and the cancel listener all call it, so a key press, Ignore, OK and cancel all count as answers, as they do today. OK in particular removes the entry before `startActivityForResult` sends the fragment into `onPause`. A prompt that was just answered is therefore not treated as pending there.

`onPause` now calls a new `dismissSafeTipDialogs` after unregistering. It copies the map, empties it, and for each copied entry sets `isShowSafeTips` back to true and dismisses the dialog. Emptying the map before dismissing matters because of the dismiss listener. `Dialog.dismiss` posts the dismiss callback rather than calling it inline, so the listener runs later. I changed that listener so it no longer touches the flag. It only removes the entry if the map still holds this exact dialog for the device. Each user answer has already cleared the flag by the time the dismiss callback fires. A dialog taken down by `onPause` finds no entry, so its restored flag survives. If `onDismiss` cleared the flag as it does now, it would undo the restoration one message later.

Take the same device whose prompt is open when the user leaves the screen. Today `onPause` leaves the dialog open with the flag false. After a recreation the prompt is gone and never returns. With the fix, `onPause` dismisses it and sets the flag back to true. `onResume` then finds the flag set and shows a fresh prompt through the existing loop. If the user instead taps OK, `safeTipAnswered` clears the flag and removes the entry. The following pause restores nothing, and returning from `WhiteListSetActivity` shows no prompt. There is one visible difference for a plain background-and-return with no recreation. The old dialog used to stay up on its own; now it is dismissed and shown again at resume. The user sees the same prompt either way.

I considered other routes that the code suggests. One is to stop registering in `onAttach` and `onStart` and rely only on `onResume`. That narrows the window but does not solve the threading. The comments and the null check on `mAdapter` also show that the early registration is intended. Another is to clear the flag only when the user answers, not when the dialog is shown. But the comment on that line explains why it is cleared at show time: a second `statusInfo` while the dialog is up must not stack another one. Keeping that and restoring the flag in `onPause` changes the least. A third is to give up on dialogs that were interrupted. That is exactly the lost warning this change is meant to prevent.

A few edge cases. If `deviceInfoList` is rebuilt with new `DeviceInfo` instances while a dialog is open, the map keys the old instance. `onPause` would restore the flag on an object that is no longer in the list, and the new instance carries whatever flag the refresh gave it. That matches how the flag already behaves per instance. The negative button calls `dialog.cancel()`, so `safeTipAnswered` runs twice for Ignore, which is harmless. The key listener still returns false after dismissing, so key handling is unchanged apart from going through the helper.

Some comments need mending. The header comment said every callback rebinds the adapter and may raise a dialog. It now says the callback is handed to the UI thread and may raise the dialog only while the fragment is resumed, and that open dialogs are dismissed at pause and raised again on resume. The comment in `onResume` said a shown prompt never returns on the next resume. It now explains that `onPause` sets the flag again for unanswered dialogs. The method comment on `showChangePwDialog` no longer counts dismiss as an answer. The new imports are `java.util.IdentityHashMap` and `java.util.Map`; nothing else is needed, since `AlertDialog`, `Activity` and `DeviceInfo` are already imported.

Public names stay as they are. `MainActivity` only finds or constructs the fragment, and `statusInfo` keeps its signature apart from a `final` on the parameter, which callers cannot tell apart. `showChangePwDialog` keeps its signature and still shows the prompt in every case where showing is possible.

A test should pin down the following. A `statusInfo` issued from a background thread shows the dialog on the main looper and not on the caller. A callback while the fragment is started but not resumed leaves the flag set, and the prompt appears at the next `onResume`. Two callbacks for the same device produce a single dialog. Pausing with a prompt open leaves no dialog showing and the flag true, and resuming shows exactly one prompt again. Tapping OK, Ignore, pressing a key or cancelling leaves the flag false, and no prompt returns after pause and resume.

@@ -2,8 +2,10 @@
  * Shows the shared device list in a vertical RecyclerView, with buttons to add a device and to
  * refresh every camera, and an options menu that toggles MainActivity.isEditStatus. The fragment
  * registers itself with BaseActivity as a CamStatusInfo listener from attach through resume and
- * unregisters on pause. While registered, each statusInfo callback rebinds the adapter to
- * BaseActivity.deviceInfoList and may raise a password-safety dialog for the reporting device. The
+ * unregisters on pause. While registered, each statusInfo callback is handed to the UI thread,
+ * rebinds the adapter to BaseActivity.deviceInfoList and, while the fragment is resumed, may raise
+ * a password-safety dialog for the reporting device. Dialogs still open at pause are dismissed and
+ * raised again on the next resume. The
  * inflated view is kept in a field and reused across onCreateView calls, so onDestroyView must
  * detach it from its old parent first. Adding and refreshing are ignored while edit mode is on.
  */
@@ -38,6 +40,9 @@
 import com.mitaza.doorbell.bean.DeviceInfo;
 import com.mitaza.doorbell.modle.RefreshAllRunable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DoorBellFragment1 extends Fragment implements BaseActivity.CamStatusInfo {
 
 	private final String TAG = "AA";
@@ -46,6 +51,9 @@
 	private boolean isReConn = false;
 	private View view;
 	private DoorBellApp app;
+	// Password-safety dialogs on screen, keyed by the device instance they warn about, so that
+	// onPause can take down the ones the user has not answered yet.
+	private final Map<DeviceInfo, AlertDialog> safeTipDialogs = new IdentityHashMap<DeviceInfo, AlertDialog>();
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -125,7 +133,8 @@
 		super.onResume();
 		BaseActivity.registerIOTCListener(this);
 		// Every device with isShowSafeTips set gets its own dialog. Showing it clears the flag, so
-		// the same device does not prompt again on the next resume or status callback.
+		// the same device does not prompt again on the next resume or status callback; onPause
+		// sets it again for any dialog that was still unanswered, which brings it back here.
 		for (DeviceInfo deviceInfo : BaseActivity.deviceInfoList) {
 			if (deviceInfo.isShowSafeTips) {
 				showChangePwDialog(getActivity(), deviceInfo);
@@ -139,6 +148,32 @@
 		// Stops statusInfo callbacks, and therefore dialogs, while the fragment is not in the
 		// foreground.
 		BaseActivity.unregisterIOTCListener(this);
+		// A dialog left open would leak its window if the activity goes away, and its warning
+		// would be lost because showing it already cleared the flag.
+		dismissSafeTipDialogs();
+	}
+
+	/**
+	 * Dismisses every password-safety dialog the user has not answered and sets isShowSafeTips on
+	 * its device again, so the next onResume raises it anew.
+	 */
+	private void dismissSafeTipDialogs() {
+		// Work from a copy: the map is emptied first so the onDismiss listeners, whenever they
+		// run, find no entry for these dialogs and leave the restored flag alone.
+		Map<DeviceInfo, AlertDialog> open = new IdentityHashMap<DeviceInfo, AlertDialog>(safeTipDialogs);
+		safeTipDialogs.clear();
+		for (Map.Entry<DeviceInfo, AlertDialog> entry : open.entrySet()) {
+			entry.getKey().isShowSafeTips = true;
+			entry.getValue().dismiss();
+		}
+	}
+
+	/**
+	 * Called when the user answers a password-safety dialog in any way: the warning is done with.
+	 */
+	private void safeTipAnswered(DeviceInfo mDev) {
+		mDev.isShowSafeTips = false;
+		safeTipDialogs.remove(mDev);
 	}
 
 	@Override
@@ -217,21 +252,42 @@
 	}
 
 	@Override
-	public void statusInfo(DeviceInfo deviceInfo) {
-		// A null deviceInfo skips the dialog but still rebinds the adapter.
-		if (deviceInfo != null && deviceInfo.isShowSafeTips) {
-			showChangePwDialog(getActivity(), deviceInfo);
-		}
-		if(mAdapter != null)
-			mAdapter.setData(BaseActivity.deviceInfoList);
+	public void statusInfo(final DeviceInfo deviceInfo) {
+		// Status callbacks probably come from camera threads, so the dialog and the adapter are
+		// only touched on the UI thread. A detached fragment has no activity and ignores them.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				// Outside the resumed state the flag is left set, so onResume raises the dialog.
+				// A null deviceInfo skips the dialog but still rebinds the adapter.
+				if (deviceInfo != null && deviceInfo.isShowSafeTips && isResumed()) {
+					showChangePwDialog(activity, deviceInfo);
+				}
+				if(mAdapter != null)
+					mAdapter.setData(BaseActivity.deviceInfoList);
+			}
+		});
 	}
 
 	/**
-	 * Showing the dialog clears mDev.isShowSafeTips, and so does every way out of it: a key
-	 * press, Ignore, OK, cancel and dismiss.
+	 * Showing the dialog clears mDev.isShowSafeTips, and so does every way the user answers it: a
+	 * key press, Ignore, OK and cancel. The only unanswered way out is dismissSafeTipDialogs from
+	 * onPause, which sets the flag again.
 	 */
 	public void showChangePwDialog(Activity activity, final DeviceInfo mDev)
 	{
+		// A finishing activity has no window left to show the dialog in, and a device whose
+		// dialog is already up gets no second one. The flag is left as it is in both cases.
+		if (activity == null || activity.isFinishing() || safeTipDialogs.containsKey(mDev)) {
+			return;
+		}
 		// Clearing the flag before showing means a second statusInfo for the same device while
 		// this dialog is up does not stack another one.
 		mDev.isShowSafeTips = false;
@@ -242,7 +298,7 @@
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				mDev.isShowSafeTips = false;
+				safeTipAnswered(mDev);
 				dialog.dismiss();
 				// Any key press dismisses the dialog; returning false still lets the key go on to
 				// default handling.
@@ -251,14 +307,16 @@
 		});
 		builder.setNegativeButton(R.string.ignore, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, int id) {
-				mDev.isShowSafeTips = false;
+				safeTipAnswered(mDev);
 				dialog.cancel();
 			}
 		});
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
-				mDev.isShowSafeTips = false;
+				// Answered before the new activity pauses this fragment, so onPause does not
+				// treat the dialog as pending.
+				safeTipAnswered(mDev);
 				Bundle bundle = new Bundle();
 				Intent intent = new Intent();
 				bundle.putString("uid", mDev.UID);
@@ -273,14 +331,22 @@
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				mDev.isShowSafeTips = false;
+				safeTipAnswered(mDev);
 			}
 		});
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				mDev.isShowSafeTips = false;
-			}
-		});    	builder.show();
+				// The flag is not touched here: every answer has cleared it already, and a dialog
+				// taken down by onPause must keep it set. Only the tracked entry is dropped, and
+				// only if it is still this dialog.
+				if (safeTipDialogs.get(mDev) == dialog) {
+					safeTipDialogs.remove(mDev);
+				}
+			}
+		});
+		AlertDialog safeTipDialog = builder.create();
+		safeTipDialogs.put(mDev, safeTipDialog);
+		safeTipDialog.show();
 	}
 }
